The favourites test packs marking, ordering and unmarking into one long case, and it checks less than its name promises. The only order it saves is the exact reverse of the marking order, it is read back only through the object that saved it, and only the middle favourite is ever unmarked.

Please cover these steps as separate cases. Saved orders should be shown to replace one another and to come from the database, and unmarking should be checked at every position, both directly and through the flow. Every existing check must stay in force.

Today favouritesKeepTheirOrderInTheDatabase does three jobs in one run. It marks every rock station and compares ids as sets, then saves the reversed list and reads it back, then unmarks index 1 and reads the first emission of the flow. Each step depends on the one before it, so a failure in marking hides whatever would have happened to ordering and unmarking. The single test name also says nothing about which step broke.

The ordering step is weaker than it looks. Call the three rock stations A, B and C in search order. They are marked A, B, C, and the one order that gets saved is C, B, A. If saveFavoriteOrder did nothing at all and the favourites simply came back newest first, the read would still give C, B, A and the assertion would pass. A reversal is the one rearrangement that a plausible default sort can produce by accident, so on its own it is poor evidence that saving works.

I therefore want several orders saved one after another in the same test: C, B, A, then B, C, A, then A, B, C. A fixed sort can match at most one of these, so a save that has no effect fails no later than the second round. The sequence also shows that a later save replaces an earlier one, which a single save cannot show. Going through all six permutations would add little, because the rotation already rules out both the marking order and its reverse.

The second gap is in the words "in the database". The order is saved through favorites and read back through the very same object. A StationRepository that kept the list in a field would satisfy that without writing anything useful. Building a second StationRepository over the same two DAOs and asking it for the favourites closes this, because the new object can only know the order from what was stored. I keep the read through the original object as well, since that is the check that exists now and the two can go wrong independently.

The third gap is unmarking. With C, B, A saved, the present lines unmark B and expect C, A. The two ends are never tried, and that is where code that shifts or renumbers positions usually slips. Under the new lines index 0 must leave B, A, index 1 must leave C, A as now, and index 2 must leave C, B. The present test also looks only at the flow after unmarking. I add the direct read next to it, so that a failure tells whether the stored favourites are wrong or only what the flow makes of them.

For the three positions I prefer three small tests over a loop in one test. A loop would have to mark the station again and save the order again between rounds, so later rounds would depend on re-marking behaving well, and collecting the flow in one round might influence the next. JUnit builds a new instance of the class for each test method, so separate tests avoid both. They share one private function that takes the index, and the test names say which position failed. The price is a few more fixture setups, which is acceptable for a local server and database.

The shared setup needs a home. The favourites repository becomes a property declared after stations, created by a small function that the ordering test also uses for its second instance. Marking the rock stations moves into a suspending helper that returns them in search order. Because the work inside it goes through also and forEach, which are inline, the suspending calls to setFavorite are allowed there just as they are in the test body today.

That helper also asserts that the search gives three stations. The present code only states this in a comment, yet index 1 and the expected pair both rely on it. If the server's data changed, the tests would fail on a wrong index or a puzzling list comparison. Failing on the count first points straight at the cause. The marking test keeps its comparison of ids as sets, because marking alone still promises no order and I do not want to invent such a promise here.

One detail to watch is the return type. JUnit 4 requires test methods to return void, and these are written as expression bodies. The shared unmarking function ends in assertEquals, so runBlocking yields Unit and the three tests that delegate to it do too. The ordering test ends in forEach, which is also Unit. No new imports are needed, since everything used is either in the standard library or already called in this test.

The header comment describes one test that favourites the rock stations, saves a reversed order and unmarks one, which stops being true, so it has to describe the separate cases instead. The existing test name stays on the ordering case, where it fits best. What these tests rely on beyond today's is that saveFavoriteOrder can be called repeatedly on the same favourites. That is probably its ordinary use when somebody rearranges a list more than once, and if it does not hold, the test is right to say so.

@@ -2,9 +2,9 @@
  * Tests station data against a local StationServer. StationRepository2 fetches through a
  * StationApiProvider whose host comes from the remote config that CoroutineScopeProvider loads
  * from the server. It also uses the database's station DAO. One test searches by name and expects
- * only matching stations with usable streams. The other favourites the rock stations, saves a
- * reversed order and unmarks one. It then reads the favourites back directly and through
- * FavoriteStationRepository's flow.
+ * only matching stations with usable streams. The others favourite the rock stations and check
+ * marking, saving several orders, and unmarking at each position. They read the favourites back
+ * directly and, after unmarking, also through FavoriteStationRepository's flow.
  */
 package app.favorites
 
@@ -50,10 +50,24 @@
         database.stationDao,
     )
 
+    // Shares the station DAO with the repository above.
+    private val favorites = newFavorites()
+
     @After
     fun tearDown() {
         database.close()
         server.stop()
+    }
+
+    private fun newFavorites() = StationRepository(database.stationDao, database.favoriteStationDao)
+
+    /**
+     * Marks every rock station as a favourite and returns them in search order. The tests below
+     * rely on there being exactly three.
+     */
+    private suspend fun markRockStations() = stations.getStationsByName("rock").also { rock ->
+        assertEquals(3, rock.size)
+        rock.forEach { favorites.setFavorite(it, true) }
     }
 
     @Test
@@ -69,24 +83,44 @@
     }
 
     @Test
+    fun everyMarkedStationIsAFavourite() = runBlocking {
+        val rock = markRockStations()
+        // Compared as sets because marking alone does not promise an order.
+        assertEquals(rock.map { it.id }.toSet(), favorites.getFavoriteStations().map { it.id }.toSet())
+    }
+
+    @Test
     fun favouritesKeepTheirOrderInTheDatabase() = runBlocking {
-        val favorites = StationRepository(database.stationDao, database.favoriteStationDao)
-        val rock = stations.getStationsByName("rock")
-        // Marks each station in list order; the check below compares as sets because this step
-        // does not assert order.
-        rock.forEach { favorites.setFavorite(it, true) }
-        assertEquals(rock.map { it.id }.toSet(), favorites.getFavoriteStations().map { it.id }.toSet())
+        val rock = markRockStations()
+        // No fixed sort order can match all three, so each save must replace the one before.
+        val orders = listOf(rock.reversed(), listOf(rock[1], rock[2], rock[0]), rock)
+        orders.forEach { order ->
+            favorites.saveFavoriteOrder(order)
+            // Compared as a list, so the saved order must come back exactly.
+            assertEquals(order, favorites.getFavoriteStations())
+            // A new repository can know the order only from the database.
+            assertEquals(order, newFavorites().getFavoriteStations())
+        }
+    }
 
-        val reordered = rock.reversed()
-        // Compared as a list, so the saved order must come back exactly.
+    @Test
+    fun unmarkingTheFirstFavouriteKeepsTheOthersInOrder() = checkUnmarking(0)
+
+    @Test
+    fun unmarkingTheMiddleFavouriteKeepsTheOthersInOrder() = checkUnmarking(1)
+
+    @Test
+    fun unmarkingTheLastFavouriteKeepsTheOthersInOrder() = checkUnmarking(2)
+
+    private fun checkUnmarking(index: Int) = runBlocking {
+        val reordered = markRockStations().reversed()
         favorites.saveFavoriteOrder(reordered)
-        assertEquals(reordered, favorites.getFavoriteStations())
 
-        // The rock search gives exactly three stations here, so unmarking index 1 leaves indexes 0
-        // and 2 in that order.
-        favorites.setFavorite(reordered[1], false)
+        favorites.setFavorite(reordered[index], false)
+        val remaining = reordered.filterIndexed { i, _ -> i != index }
+        assertEquals(remaining, favorites.getFavoriteStations())
         val flow = FavoriteStationRepository(stations, favorites).favoriteStations()
         // first() takes the flow's first emission, which must already reflect the unmarking.
-        assertEquals(listOf(reordered[0], reordered[2]), flow.first())
+        assertEquals(remaining, flow.first())
     }
 }
